The banner row can be given a top and a bottom margin but no left or right one, so a screen that wants the banner inset from the list edges has no way to ask for it here. Margins are also tied to the ads: when the same ads are bound again, a newly set margin is ignored until different ads arrive or a refresh is forced. Let callers set left and right margins in pixels too, and make any margin setting show on the next bind even when the ads are unchanged. Existing margin calls must keep compiling.

The adapter keeps two nullable fields, `marginTop` and `marginBottom`, filled by `setMarginPx`, and copies them into the item's layout params while binding. There is nothing for the horizontal direction. A caller who wants the banner inset has to wrap the list or change the row's layout, which would affect every screen using that row.

The second gap is about when the margins are copied. The block that does it sits after `lastShowedListData = adListData`, so it only runs once a bind has got past the equality check. When the array equals the last one shown and `forceFresh` is off, the bind is skipped and the margins are skipped with it. That is sensible for the ads, where reloading the same banner is wasted work, but a margin has nothing to do with whether the ads changed.

This matters in practice. The coupon list screen calls `setMarginPx` both with nulls and with a top margin of 8 dp, and hands the ads over through `setDataAndNotify`. It probably switches between those margins as the page state changes, while the ads may well stay the same. Adding side margins on top of the present timing would give them the same flaw, so I want to settle both together.

Take a density of 3, where 8 dp is 24 px, and a row whose top margin is 0. The ads are already shown, then `setMarginPx(24, null)` is called and an equal array is bound again. Today the bind is skipped and `topMargin` stays 0. With the margins applied ahead of the check, `topMargin` becomes 24 on that bind, and the ads are still not reloaded. For the sides, a left and right margin of 36 px each on a row that fills a 1080 px wide vertical list leaves 1008 px for the banner; at present there is no call that could express this.

For the new option I prefer a separate `setSideMarginPx` over widening `setMarginPx` to four parameters. The coupon screens are Java and pass two arguments, so default values would need generated overloads, and four adjacent nullable integers are easy to mix up. A second setter leaves the existing signature alone. I also use left and right, not start and end, because the present code writes plain `topMargin` and `bottomMargin` fields, and writing `leftMargin` and `rightMargin` directly works the same way without waiting for the layout direction to be resolved. If the row's own layout declares start or end margins, that resolution could overwrite the values, so this still has to be checked.

For the timing I considered setting `forceFresh` from the setters. That would get past the check, but it would also run the ad part of the bind again for a change of spacing, and it would mix an internal reason into a flag that callers own. A separate "margins changed" flag would work, yet it is state to keep in step for the sake of avoiding four integer writes. Moving the margin code into `applyMargins` and calling it first in `onBindView` needs no extra state, and it leaves the handling of `forceFresh` where it is.

The existing rules for the values carry over to the sides. Params that are not `MarginLayoutParams` are left untouched, and a null margin means the current value is kept. The consequence is that null does not undo an earlier margin: after 24, passing null leaves 24 on the same row, and a caller who wants it gone passes 0. I keep that, because the coupon screens do pass null and may rely on it, and I state it next to the new setter. Neither setter starts a bind by itself, so the margin still becomes visible with the next `setDataAndNotify`.

One visible difference for existing callers follows: a top or bottom margin set while the ads are unchanged now appears on the next bind, where it used to wait. That is the intent, but the coupon screens deserve a look with their margins switching. The margins are also now written before `setVisible` and the ad setup, which probably makes no difference, since neither should have a reason to touch the row's margins. The header comment has to change as well, because margins are no longer part of what an equal array skips.

A test should bind a holder with one array, set all four margins, bind an equal array and expect the four values in the layout params while the ads are not set a second time. A second case should set a margin, then pass null and expect the earlier value to remain, and then pass 0 and expect 0. A third should bind a row whose params carry no margins and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole ad array as a single banner row: getItemCount reports one item while the array is
  * non-empty, and setDataAndNotify stores the array and triggers a rebind. onBindView skips the
- * rebind when the array equals the last shown one, unless forceFresh is set. It applies any
- * margins stored by setMarginPx to the item at bind time.
+ * rebind when the array equals the last shown one, unless forceFresh is set. Margins stored by
+ * setMarginPx and setSideMarginPx are applied to the item on every bind, even when the ads are
+ * unchanged and the rest of the bind is skipped.
  */
 package com.telvavo.mfood.ui.ads
 
@@ -18,6 +19,8 @@
     private var adListData: Array<AdInfo>? = null
     private var marginTop : Int? = null
     private var marginBottom : Int? = null
+    private var marginLeft : Int? = null
+    private var marginRight : Int? = null
     private var lastShowedListData : Array<AdInfo>? = null
 
     //是否强制刷新
@@ -40,6 +43,13 @@
         this.marginBottom = marginBottom
     }
 
+    //设置左侧和右侧的间距
+    // As with setMarginPx, null keeps the row's current margin; pass 0 to clear an earlier one.
+    fun setSideMarginPx(marginLeft: Int?, marginRight: Int?){
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
+
     //设置数据
     fun setDataAndNotify(adListData: Array<AdInfo>){
         this.adListData = adListData
@@ -47,7 +57,30 @@
         notifyDataSetChanged()
     }
 
+    // Margins are applied only when the item's layout params are MarginLayoutParams; other
+    // params are left unchanged, and a null margin keeps the current value.
+    private fun applyMargins(viewHolder: RecyclerView.ViewHolder){
+        val layoutParams = viewHolder.itemView.layoutParams
+        if(layoutParams is ViewGroup.MarginLayoutParams){
+            if(marginTop != null){
+                layoutParams.topMargin = marginTop!!
+            }
+            if(marginBottom != null){
+                layoutParams.bottomMargin = marginBottom!!
+            }
+            if(marginLeft != null){
+                layoutParams.leftMargin = marginLeft!!
+            }
+            if(marginRight != null){
+                layoutParams.rightMargin = marginRight!!
+            }
+        }
+    }
+
     override fun onBindView(viewHolder: RecyclerView.ViewHolder, position: Int, data: AdInfo?) {
+        // Margins do not depend on the ads, so they are applied before the equality check and a
+        // new margin shows even when the ads are the same.
+        applyMargins(viewHolder)
         // forceFresh bypasses the equality check for a single bind and is reset just below, so the
         // next bind is compared again.
         if(!forceFresh){
@@ -58,19 +91,6 @@
         forceFresh = false
         lastShowedListData = adListData
         viewHolder.itemView.setVisible(!AppUtil.isEmpty(adListData))
-        // Margins are applied only when the item's layout params are MarginLayoutParams; other
-        // params are left unchanged, and a null margin keeps the current value.
-        if(marginTop != null || marginBottom !=null){
-            val layoutParams = viewHolder.itemView.layoutParams
-            if(layoutParams is ViewGroup.MarginLayoutParams){
-                if(marginTop != null){
-                    layoutParams.topMargin = marginTop!!
-                }
-                if(marginBottom != null){
-                    layoutParams.bottomMargin = marginBottom!!
-                }
-            }
-        }
 
         if(!AppUtil.isEmpty(adListData)){
             (viewHolder as AdViewHolder).setAdsInfo(adListData, true)
